Today every event passed to the dispatcher goes to every loaded ad channel. Some events only make sense for one channel, for example a conversion that only one attribution SDK should count. Sending it to all of them skews the other channels' data. Apps need a way to report an event to a single loaded channel, named by the same class name used when the channels were registered. Apps also need a way to ask which channels actually loaded so they can pick the right name. The existing broadcast call must keep behaving exactly as it does now.

The dispatcher keeps the instantiated channel layers in `adChildsFroLayer`. `trackEvent(UQEvent)` walks that list in registration order. For each layer it logs a begin line, calls `layer.trackEvent`, logs an end line, and catches and logs any exception so one bad channel does not block the rest. There is no way to narrow that walk. Every event reaches every channel, and the app cannot even find out which channels ended up in the list. That can differ from what it configured, because a class that is missing or cannot be instantiated is skipped in `initUQAdSDK`.

Each layer is created with `Class.forName(info.getAdClassName()).newInstance()`. So `layer.getClass().getName()` is the same string that was configured for that channel. That gives a natural identifier for a channel without storing anything new or touching the `UQAdInfo` list. I use the class name both as the target for a single-channel event and as the entry in the list of loaded channels. I record this next to the place where the layer is added to the list, so the link between configuration and targeting is written down.

For the targeted call I add an overload `trackEvent(UQEvent, String adClassName)`. Its name is not new; only the second argument is. The existing single-argument call used by the SDK facade still resolves to the original method, because the arities differ. I move the loop into a private `dispatchTrackEvent(uqEvent, adClassName)`. The broadcast method calls it with a null target. Within that private method, null means "all layers", and a non-null name skips every layer whose class name differs. That way the begin/end logging, the per-layer try/catch and the registration order stay in one place instead of being copied into a second loop that could drift.

I considered letting the public overload accept null and fall back to a broadcast. I reject that. A caller who meant to reach one channel and passed a null name by mistake would silently send the event to everyone, which is exactly what the feature exists to prevent. So the public overload logs "adClassName为null" and returns without dispatching. Broadcasting stays reachable only through the single-argument method.

When a name is given but no layer matches, the loop runs to the end without calling anything. I track a `matched` flag and log "未找到渠道" followed by the name in that case, so a misspelt or unloaded channel is visible in the log instead of vanishing. The flag is set before the try, so a matching layer that throws still counts as matched; its own exception is logged as before. When `adChildsFroLayer` is still null because init has not run, the existing "adChildsFroLayer为null" branch handles it unchanged for both calls.

The null-event case changes slightly in wording only. The existing comment says a null event throws inside the try and is logged once per layer. With a target, layers that are skipped never reach `uqEvent.getEventName()`, so the exception is logged once per layer the event actually reaches. I adjust that comment to match.

For discovering names I add a method that returns a fresh `ArrayList<String>` of the layers' class names in registration order. It returns an empty list when `adChildsFroLayer` is null, so callers never get null. The list is built per call, so callers cannot mutate the dispatcher's internal list through it. A layer whose own `initUQAdSDK` threw an unchecked exception is already in `adChildsFroLayer`, so it appears in this list too and can be targeted. That matches how the lifecycle dispatchers already treat it. The field comment says the lists stay null until init and that dispatchers only log in that case. I extend it to say the new query returns an empty list instead.

Take two loaded layers whose class names are `p.AChannel` and `p.BChannel`, and an event named "login". Today `trackEvent(event)` logs begin/end for "login" twice and calls both layers. The same call still does that. `trackEvent(event, "p.BChannel")` calls only `p.BChannel`'s `trackEvent` and logs begin/end once. `trackEvent(event, "p.CChannel")` calls no layer and logs the not-found line with "p.CChannel". Before init, the loaded-channels query returns an empty list, and both trackEvent forms log the null-list message. After init with those two channels, the query returns `["p.AChannel", "p.BChannel"]`.

One edge to keep in mind is nested classes. `getName()` returns the binary form with `$`, which is also what `Class.forName` requires. So a configured name that loaded successfully will match itself, but a caller typing the dotted canonical form of a nested class would not match. The not-found log makes that case visible. Matching is exact and case-sensitive, which I keep on purpose.

Tests should pin down several things. A broadcast still reaches every layer in order. A targeted call reaches exactly one layer and skips the others even when an earlier layer throws. An unknown name calls nothing and logs the not-found message. A null name calls nothing. The names query is empty before init and lists class names in registration order after it, including a layer whose init threw.

@@ -25,7 +25,7 @@
 
     /**
      * Both lists stay null until initUQAdSDK runs. Each dispatch method checks for null and only
-     * logs in that case.
+     * logs in that case; getLoadedChannels returns an empty list instead.
      */
     private ArrayList<UQAdInfo> adChilds;
     private ArrayList<UQAdMiddleLayer> adChildsFroLayer;
@@ -48,6 +48,8 @@
                     // Added before its own init runs. An unchecked exception from
                     // layer.initUQAdSDK leaves the layer registered but propagates out of this
                     // method, so later channels are not loaded.
+                    // The layer's class name (info.getAdClassName()) is the channel name used by
+                    // getLoadedChannels and by trackEvent(UQEvent, String).
                     adChildsFroLayer.add(layer);
                     //2.2.初始化
                     layer.initUQAdSDK(activity);
@@ -71,13 +73,36 @@
     }
 
     public void trackEvent(UQEvent uqEvent) {
-        if (adChildsFroLayer != null) {
+        dispatchTrackEvent(uqEvent, null);
+    }
+
+    /**
+     * 只向指定渠道上报事件。adClassName 为注册时使用的渠道类名；未加载该渠道时只记录日志。
+     */
+    public void trackEvent(UQEvent uqEvent, String adClassName) {
+        if (adClassName == null) {
+            Logger.d("程序异常：UQAdDispense>--trackEvent>--:adClassName为null");
+            return;
+        }
+        dispatchTrackEvent(uqEvent, adClassName);
+    }
+
+    /**
+     * adClassName 为 null 时发给所有渠道，否则只发给类名相同的渠道。
+     */
+    private void dispatchTrackEvent(UQEvent uqEvent, String adClassName) {
+        if (adChildsFroLayer != null) {
+            boolean matched = false;
             // Layers run in registration order. An exception from one is logged and does not stop
             // the others.
             for (UQAdMiddleLayer layer : adChildsFroLayer) {
+                if (adClassName != null && !adClassName.equals(layer.getClass().getName())) {
+                    continue;
+                }
+                matched = true;
                 try {
                     // A null event throws here inside the try. It is therefore only logged, once
-                    // per layer.
+                    // per layer the event reaches.
                     Logger.d("UQAdDispense>--trackEvent>--:begin" + "--" + uqEvent.getEventName());
                     layer.trackEvent(uqEvent);
                     Logger.d("UQAdDispense>--trackEvent>--:end" + "--" + uqEvent.getEventName());
@@ -86,6 +111,9 @@
                     e.printStackTrace();
                 }
             }
+            if (!matched && adClassName != null) {
+                Logger.d("程序异常：UQAdDispense>--trackEvent>--:未找到渠道" + adClassName);
+            }
         } else {
             Logger.d("程序异常：UQAdDispense>--trackEvent>--:adChildsFroLayer为null");
         }
@@ -196,4 +224,18 @@
             Logger.d("程序异常：UQAdDispense>--onDestroy>--:adChildsFroLayer为null");
         }
     }
+
+    /**
+     * 返回已注册渠道的类名，按注册顺序；可作为 trackEvent(UQEvent, String) 的 adClassName。
+     * 未调用 initUQAdSDK 时返回空列表。
+     */
+    public ArrayList<String> getLoadedChannels() {
+        ArrayList<String> names = new ArrayList<>();
+        if (adChildsFroLayer != null) {
+            for (UQAdMiddleLayer layer : adChildsFroLayer) {
+                names.add(layer.getClass().getName());
+            }
+        }
+        return names;
+    }
 }
